Parsing the media list is brittle. One missing or mistyped key in an item, such as an absent "display_order", leaves that item's name, images and categories empty even when the JSON has them. A missing entity "category" drops every item. One non-object entry in "medias" silently discards all items after it. Parsing a second response into the same entity appends duplicates. Parsing should read every field and item it can and replace the previous contents. It should also accept a single category sent as a plain string. Well-formed responses must give exactly what they give today.

Both parse methods read the JSON as a single chain inside one try/catch. Any JSONException abandons everything after the failing call. In `Media.parseData` the keys are read in a fixed order: media_id, display_order, name, image_url, image_on_url, category. The first key that is missing or unreadable stops all the reads after it, so those fields keep whatever they held before. In `MediaEntity.parseData`, `getString("category")` comes first, so an entity without that key never reaches the "medias" array at all. Inside the loop, `getJSONObject(i)` throws on an element that is not an object, and the loop ends there.

These failures are not independent of each other, which makes them awkward. Take an item {"media_id":5,"name":"A","image_url":"u","image_on_url":"v","category":["x"]} with no display_order. Today it comes out as media_id 5, display_order 0, name "", both image URLs "" and an empty category array. The item is still added to the list, because `Media.parseData` swallows its own exception. The result is a blank tile in the list, not a missing one. Under the new code the same element gives media_id 5, display_order 0, name "A", image_url "u", image_on_url "v" and categories ["x"]. Only the absent field falls back to its prior value, which for a fresh Media is 0.

The second weakness is the list itself. The comment on `medias` already admits that parseData never clears it, so a second parse appends a second batch. Take {"category":"Sport","medias":[{...},{...}]} parsed twice into one instance. Today that leaves four items, two pairs of duplicates. The entity is meant to mirror one response. So after a parse that finds a "medias" array, the list should hold exactly that array's items.

I want each key to be read on its own. The straightforward way is two small private static helpers inside `Media`. `readInt` returns a fallback when the key is missing, JSON null, or not a number, using `isNull` and `optInt`. `readString` returns a fallback when the key is missing or null, and otherwise calls `getString`. It catches a JSONException locally and returns the fallback then too. The fallback passed in is always the field's current value. That keeps the behaviour the existing comments describe for missing keys, namely that the field keeps its prior value. The difference is that one bad key no longer drags the later keys down with it.

I considered the opt methods directly, with no helpers. `optString` turns a JSON null into text instead of falling back, and `optInt` with a fallback is fine but reads worse repeated five times. Wrapping each read in its own try/catch would quadruple the length of the method. The helpers keep `parseData` at one line per field, in the same order as today.

With the helpers, nothing in either `parseData` throws a checked JSONException any more. The helpers catch it themselves, and the remaining calls are `optJSONArray`, `optJSONObject`, `isNull`, `optString` and `length`. The outer try/catch blocks therefore have to go, not stay empty. On Android's org.json, JSONException is checked, and catching it around a body that cannot throw it does not compile. `getData` still calls `put`, which does declare it, so its try/catch and the JSONException import stay.

The categories get the same treatment. If "category" is an array, I collect its entries into a fresh list, skipping JSON null entries, and only then assign the resulting array to the field. Today the field is replaced by a new array before the loop fills it. If a read fails part way, the item is left with an array that has unfilled slots. Building the list first means the field is either fully replaced or left as it was. If "category" is present but not an array, I take it as a single string and store a one-element array. That gives "category":"news" as ["news"] where today it throws at `getJSONArray` and leaves the old categories. If the key is absent or null, the categories stay as they are.

For the entity, the category name is read through the same `readString`, with the current name as fallback. A missing or null "category" keeps the old name, and the items are still read. If "medias" is not an array or is absent, `optJSONArray` returns null. I then return and leave the current items alone. There is nothing to replace them with, and emptying the list on a malformed response seems worse than keeping the last good one. Otherwise each element goes through `optJSONObject`. A null or non-object element is skipped with `continue`, so the elements after it are still read. For {"category":"Sport","medias":[{...},7,{...}]}, today only the first item is kept and the loop stops at 7. Under the new lines both objects are kept, and parsing the same JSON again still leaves exactly two.

To replace the items I build the new ones in a local list and then `clear()` and `addAll()` on the existing `medias` list, rather than assigning a new list. Anything that got the list from `getMedias()` earlier, such as an adapter, keeps seeing the current items instead of a stale list. Building first and swapping afterwards also means the list is never observed half filled. The drawback is that a caller who passed an unmodifiable list to `setMedias` would now get an exception on the next parse. That seems unlikely, but it is worth checking where `setMedias` is called before relying on it.

The `selected` flag is not read or written by parsing, and that does not change. Since the items are now replaced rather than appended, selections on the old objects disappear with them. The report card screen sets `selected` by matching `getMedia_id()` against an id, probably right after the list arrives, so it re-applies selection to the new objects anyway. Under the old append behaviour the old selected objects would have lingered next to unselected duplicates, which was worse.

`getData` is untouched. For any input that parses fully today and holds no JSON null values, every field is read with the same value as before: `optInt` and `getString` coerce the same way `getInt` and `getString` do, and the order of items and categories is unchanged. So the JSON written back out is the same. The only visible differences for well-formed input involve nulls and categories: a JSON null string value, which `getString` reads today as the text "null", now keeps the field's prior value; a JSON null entry inside the category array is now left out; and a string-valued "category" becomes a one-element array instead of being ignored.

Several comments become false and have to be rewritten. The file header should say that the parse replaces the items and reads each key independently. The comment on the `medias` field claims that the list is never cleared. The in-loop comments in the entity's parseData describe the throw-and-stop behaviour. The comment in `Media.parseData` says keys are read strictly in order. The `Media` class comment should mention that a plain string is accepted for "category".

A test should pin down several cases. The item missing display_order should keep its name, URLs and categories. An entity without "category" should still get its items. A non-object element in the middle should be skipped without losing the ones after it. Parsing the same JSON twice should leave the same count. A string "category" should become a one-element array, and a null entry in the category array should be dropped. The list instance returned by `getMedias()` before a parse should hold the new items afterwards. Finally, a fully valid response should give the same `getData()` output as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a category name and a list of Media items parsed from JSON. Each item carries an id, a
  * name, two image URLs, an order value and its own category strings. MediaEntity.parseData walks
- * the "medias" array and delegates each element to Media.parseData. getData does the reverse: it
- * asks each Media for its JSONObject and collects them into an array in list order. The selected
- * flag on Media lives only in memory; neither direction reads or writes it.
+ * the "medias" array, delegates each object element to Media.parseData and replaces the current
+ * items with the result. Every key is read on its own, so a missing or mistyped value only affects
+ * its own field. getData does the reverse: it asks each Media for its JSONObject and collects them
+ * into an array in list order. The selected flag on Media lives only in memory; neither direction
+ * reads or writes it.
  */
 package com.velsadex.entity;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1L;
     private String category = "";
     /**
-     * parseData never clears this list, so parsing twice into the same instance appends the second
-     * batch after the first.
+     * parseData replaces the contents of this list in place, so parsing twice into the same instance
+     * leaves only the second batch, and the list returned by getMedias stays current.
      */
     private List<Media> medias = new ArrayList<Media>();
     
@@ -31,21 +33,31 @@
 
     @Override
     public void parseData(JSONObject data) {
-        try {
-            // If "category" is missing, this throws before the loop and leaves medias untouched.
-            this.category = data.getString("category");
-            JSONArray jsonArray = data.getJSONArray("medias");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Media media = new Media();
-                // Media.parseData catches its own errors, so an element with missing keys is still
-                // added with whatever fields it read. A non-object element throws here instead and
-                // ends the loop, keeping the items added so far.
-                media.parseData(jsonArray.getJSONObject(i));
-                this.medias.add(media);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or null "category" keeps the current name; the items are still read.
+        this.category = Media.readString(data, "category", this.category);
+        JSONArray jsonArray = data.optJSONArray("medias");
+        if (jsonArray == null) {
+            // Without a "medias" array there is nothing to replace the current items with, so
+            // they stay as they are.
+            return;
+        }
+        List<Media> parsed = new ArrayList<Media>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // A null or non-object element is skipped; the elements after it are still read.
+                continue;
+            }
+            Media media = new Media();
+            // Media.parseData reads each key on its own, so an element with missing keys is still
+            // added with whatever fields it carries.
+            media.parseData(item);
+            parsed.add(media);
+        }
+        // The items of this response replace the previous ones. The same list instance is kept
+        // so that anything holding it sees the new items instead of a stale copy.
+        this.medias.clear();
+        this.medias.addAll(parsed);
     }
     
     @Override
@@ -88,7 +100,7 @@
     
     /**
      * One selectable media item. Its JSON keys mirror its fields, with "category" as an array of
-     * strings.
+     * strings. When parsing, a single category sent as a plain string is accepted as well.
      */
     public static class Media extends BaseEntity<JSONObject> {
 
@@ -106,24 +118,31 @@
         
         @Override
         public void parseData(JSONObject data) {
-            try {
-                // Keys are read strictly in this order. The first missing one stops the reads
-                // after it, and those fields keep their prior values.
-                this.media_id = data.getInt("media_id");
-                this.display_order = data.getInt("display_order");
-                this.name = data.getString("name");
-                this.image_url = data.getString("image_url");
-                this.image_on_url = data.getString("image_on_url");
-                JSONArray jsonArray = data.getJSONArray("category");
-                // Sized from the JSON array and filled by index, replacing any previous
-                // categories.
-                this.category = new String[jsonArray.length()];
+            // Each key is read on its own: a missing, null or mistyped value keeps the field's
+            // prior value and does not stop the keys after it.
+            this.media_id = readInt(data, "media_id", this.media_id);
+            this.display_order = readInt(data, "display_order", this.display_order);
+            this.name = readString(data, "name", this.name);
+            this.image_url = readString(data, "image_url", this.image_url);
+            this.image_on_url = readString(data, "image_on_url", this.image_on_url);
+            JSONArray jsonArray = data.optJSONArray("category");
+            if (jsonArray != null) {
+                // Collected first and assigned at the end, so the previous categories are
+                // replaced as a whole. JSON null entries are left out.
+                List<String> categories = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    this.category[i] = jsonArray.getString(i);
+                    if (!jsonArray.isNull(i)) {
+                        categories.add(jsonArray.optString(i));
+                    }
                 }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
+                this.category = categories.toArray(new String[categories.size()]);
+            } else {
+                // A single category sent as a plain string becomes a one-element array; a
+                // missing or null key keeps the previous categories.
+                String single = readString(data, "category", null);
+                if (single != null) {
+                    this.category = new String[] { single };
+                }
             }
         }
 
@@ -211,6 +230,32 @@
         public static long getSerialversionuid() {
             return serialVersionUID;
         }
+
+        /**
+         * Returns the int stored under key, or fallback when the key is missing, null or not a
+         * number.
+         */
+        private static int readInt(JSONObject data, String key, int fallback) {
+            if (data.isNull(key)) {
+                return fallback;
+            }
+            return data.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the value stored under key as a string, or fallback when the key is missing or
+         * null, or the value cannot be read as a string.
+         */
+        private static String readString(JSONObject data, String key, String fallback) {
+            if (data.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return data.getString(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
         
     }
 
